The calls file can drive the activity and the phone's user, but it cannot say what should come back. Answers and started activities are only printed, so a run in which a call returns the wrong value or opens the wrong screen still passes, and someone has to read the output to notice. Let a calls file state, with `expect` lines, the answer of the preceding call, which activity it started, or that it started none. A run with unmet expectations must play to the end, then fail and name each one. Files without such lines behave as before.

Apart from blank lines and `#` comments, which it skips, the loop in `play` treats a line in one of two ways: `host` lines change the state of the simulated phone, and everything else goes to `activity.call`. The outcome of a call is turned into text and passed straight to `println`, and the same happens to the intent from `nextStartedActivity`. Nothing in that path compares anything. A wrong value, an `error` answer and even "no answer within the time limit" are all just printed text. The process exit code depends on `result.wasSuccessful()`, so it stays 0 in all of these cases, and the test only fails when something throws.

What is missing is a way for the calls file to carry its own expected results. I reserve `expect` as a first word, just as `host` already is, and let the rest of the line repeat the wording that the program prints. That keeps the format easy to learn: someone runs the file once, reads `success false` after the arrow, and writes `expect success false` under the call. The alternative is to expect JSON and compare structures, but the answer value can also be a byte array, which JSON cannot express, while `show` already gives it a readable form. Comparing the printed text covers every kind of answer with one rule.

Take a file with `host installs refuse`, then a call that answers `success false`, then `expect success true` on its third line. Under the present lines the third line is split into `expect`, `success` and `true`, and `JSONObject("true")` throws because the text is not an object. The run fails, but for a reason unrelated to the answer. Under the new lines `actual` is `success false`, the comparison fails, the output shows `but was success false`, and the final failure contains `line 3: expected success true, was success false`. With `expect success false` instead, only the echoed line is printed and the run passes.

Exact comparison is the right default, but some answers are awkward to write out in full. An error text may be long or contain a line break, which a one-line format cannot hold. For those, a trailing `...` makes `matches` compare only the beginning, so `expect error DENIED: ...` pins the code and leaves the message open. A shortened byte array prints its own dots before a closing parenthesis, so its full text does not end in `...` and is still compared exactly.

There is one trap with whitespace. The loop trims each line, but an answer of `success` with an empty string is printed as `success` followed by a space. A direct comparison with `expect success` would then never hold. `matches` therefore trims the actual text for the exact comparison. It leaves that text untrimmed for the prefix comparison, so that `expect success ...` also accepts the empty string.

Started activities need the same treatment, including their absence, because a call that should not open a screen is worth checking too. I keep the result of `nextStartedActivity` as text and use `NOTHING` when it is null, so `expect started <action> <data>` and `expect nothing started` go through the same comparison as answers. The printed line keeps its present form and still appears only when there was an intent. Each call takes a single intent from the queue, as it does today. If one call started two activities, the second would be attributed to the next call, and I leave that as it is.

An unmet expectation should not stop the run, because later lines often help to explain it. I collect the mismatches in `wrong` and call `fail` after the loop, with the line number of each. The numbers come from `withIndex` on the full list of lines, before blank lines and comments are skipped, so they match what an editor shows. A malformed file is a different matter: an `expect` with no text, or one placed before any call, stops at once through `error`, because there is nothing meaningful to compare.

For existing files the only difference is that `expect` can no longer be a channel name. I consider that acceptable, since it is an unlikely name and `host` is already taken in the same way. The text after the arrow is built by the same `when` branches, so the output of calls does not change.

To check this, I would play a file with one matching and two wrong expectations and confirm that the failure lists exactly the two wrong ones with their line numbers. I would also cover an empty string answer, a prefix ending in `...`, a call that starts nothing, and an `expect` as the very first line.

@@ -7,6 +7,7 @@
 import kotlin.system.exitProcess
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -19,6 +20,13 @@
  * of a text file, one a line: `<channel> <method> <JSON arguments or nothing>`, or `host ...` for
  * what the phone's user does (`host installs allow|refuse`, `host location on|off`,
  * `host destroy`). It prints one line per answer and any activity the call started.
+ *
+ * A line `expect <text>` checks the last call before it, in the words printed for that call:
+ *  - `expect success {a=1}`: the whole answer; with `...` at the end, only its start
+ *  - `expect started <action> <data>`: the activity the call started
+ *  - `expect nothing started`: the call started no activity
+ *
+ * An unmet expectation does not stop the run; the test fails at the end and names them all.
  */
 @RunWith(RobolectricTestRunner::class)
 class DartSide{
@@ -26,7 +34,11 @@
 	fun play(){
 		val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 		val activity = controller.get()
-		for(line in File(System.getProperty(CALLS)).readLines().map(String::trim)){
+		val wrong = mutableListOf<String>()
+		// What the last call gave, as printed; null before the first call.
+		var answered:String? = null
+		var started:String? = null
+		for((index, line) in File(System.getProperty(CALLS)).readLines().map(String::trim).withIndex()){
 			if(line.isEmpty() || line.startsWith("#"))continue
 			val words = line.split(Regex("\\s+"), 3)
 			if(words[0] == "host"){
@@ -42,20 +54,37 @@
 				println("> $line")
 				continue
 			}
+			if(words[0] == "expect"){
+				val wanted = line.removePrefix("expect").trim()
+				if(wanted.isEmpty())error("Expect line without a text: line ${index + 1}")
+				val actual = (if(wanted == NOTHING || words[1] == "started") started else answered)
+					?: error("No call before line ${index + 1}: $line")
+				println("> $line")
+				if(!matches(wanted, actual)){
+					println("  but was $actual")
+					wrong += "line ${index + 1}: expected $wanted, was $actual"
+				}
+				continue
+			}
 			val arguments = words.getOrNull(2)?.let{ plain(JSONObject(it)) }
 			val answer = activity.call(words[0], words[1], arguments)
-			println("${words[0]} ${words[1]} -> " + when(answer?.kind){
+			val text = when(answer?.kind){
 				null -> "no answer within the time limit"
 				"success" -> "success ${show(answer.value)}"
 				"error" -> "error ${answer.code}: ${answer.message}, details ${show(answer.details)}"
 				else -> answer.kind
-			})
-			shadowOf(activity).nextStartedActivity?.let{ println("  started ${it.action} ${it.data}") }
+			}
+			println("${words[0]} ${words[1]} -> $text")
+			answered = text
+			started = shadowOf(activity).nextStartedActivity?.let{ "started ${it.action} ${it.data}" } ?: NOTHING
+			if(started != NOTHING)println("  $started")
 		}
+		if(wrong.isNotEmpty())fail("Expectations not met: ${wrong.size}\n" + wrong.joinToString("\n"))
 	}
 
 	companion object{
 		private const val CALLS = "example.calls"
+		private const val NOTHING = "nothing started"
 
 		@JvmStatic
 		fun main(args:Array<String>){
@@ -66,6 +95,14 @@
 			// Robolectric leaves a non-daemon thread behind.
 			exitProcess(if(result.wasSuccessful()) 0 else 1)
 		}
+
+		/**
+		 * Whether [actual] is what an expect line asks for: the whole text, or its start if [wanted]
+		 * ends in `...`. The lines of the file are trimmed, so the whole text is compared trimmed.
+		 */
+		fun matches(wanted:String, actual:String):Boolean =
+			if(wanted.endsWith("...")) actual.startsWith(wanted.removeSuffix("..."))
+			else actual.trim() == wanted
 
 		/** JSON as the Dart side's codec would hand it over: maps, lists, strings and numbers. */
 		fun plain(value:Any?):Any? = when(value){
